The sign-in success dialog stays on screen until the user taps the close icon, because it is neither cancelable nor dismissed by outside touches. For a short confirmation that asks nothing of the user, that is one tap too many. Let the code that opens the dialog optionally give a number of seconds after which it closes by itself. The remaining seconds should appear after the day total, so that the closing is no surprise. The countdown must not run out while the app is in the background. Without that option the dialog behaves as it does today.

The dialog confirms a reward and a running day total, and nothing in it needs an answer. According to the header comment it reports itself as not cancelable and not dismissed by outside touches, so the only way out that this code offers is the click listener on the close icon. That listener launches a coroutine on `Dispatchers.Main` which calls `dismiss()`. Nothing else here ever calls `dismiss()`, so a user who simply reads the message and waits remains stuck in front of it.

I could loosen the two overrides and let an outside touch close the dialog, but that would change the behaviour for everyone and could make the reward vanish through an accidental touch. A timed close leaves those decisions alone. I make it an option of the constructor, `autoCloseSeconds`, placed last with a default of 0. `SignInDialog` already constructs this dialog, probably with the present three arguments, and such a call still compiles with a trailing default, whether its arguments are positional or named. Zero or a negative value means that no timer starts.

A dialog that disappears without warning is irritating, so the user should see the countdown. I do not know of a spare view in the layout, and adding one would reach beyond this class. The second line, `signInContent2`, already holds the day total, and a suffix in parentheses reads naturally there. I keep the day total in `totalDaysText` and write it first exactly as now. Only the countdown then rewrites the view, with that same text plus the suffix. The line does become longer, so it has to be checked on a narrow screen that the layout does not cut it off.

Take `totalDays` = 5 as an example. The present line gives "已经累计签到5天" and the text never changes. With `autoCloseSeconds` left at 0, the new lines give the same text and start no job. With `autoCloseSeconds` = 3, the view shows "已经累计签到5天（3秒后自动关闭）", then the same text with 2 and with 1, each for about a second while the window is visible. After the last of those seconds `dismiss()` is called, so the suffix never counts down to zero.

The timer itself can be a coroutine like the one in the click listener, since `GlobalScope.launch(Dispatchers.Main)` is already the way this class gets work onto the main thread. `delay` suspends without blocking that thread, so the close icon stays responsive between ticks. A `Handler` with a posted `Runnable` would also work, but it would bring a second scheduling mechanism into a class that already has one. The additional imports are only `Job` and `delay`, both from the coroutine library in use.

The background case needs care. If the time ran out while the activity is stopped, the user would return to a screen on which the reward message is already gone. Depending on how the base class implements `dismiss()`, closing at that moment might also fail. The countdown therefore reads `windowVisibility` of the text view after each delay and lowers `remaining` only when the value is `View.VISIBLE`. The same check covers the start, because a view that is not yet attached to a window reports `GONE`, so a slow first display costs the user no counted second. The final check and `dismiss()` run in one go on the main thread, with no suspension between them.

The job also has to end when the dialog does. The listener binds its own job to the clicked view with `attachToView`, but I do not reuse that for the countdown. `initContent` probably runs before the inflated views are attached to a window, and how that helper treats an unattached view would still have to be checked. Instead I hold the job in `autoCloseJob` and cancel it in `onDestroyView`, which so far only calls the base class. The comment above that override says that it adds no cleanup, which becomes false, so I rewrite it.

Cancelling in `onDestroyView` alone leaves a small gap. A tap on the close icon starts the dismissal, but the view may be destroyed a little later, and a tick that falls in between could call `dismiss()` a second time. For that reason the listener cancels `autoCloseJob` as soon as the tap has passed the `ClickGuard` check. With no timer running the field is null and the safe call does nothing, so the close icon works as before. `startAutoClose` also cancels any earlier job first. If the content is ever built again, there is one countdown, and it begins from the full number of seconds.

The precision is modest, and I accept that. A delay of one second can finish slightly late, and the visibility is sampled at the end of each second instead of being observed throughout. Leaving the app briefly and returning within one tick still counts that second. For a confirmation message this does not matter, and a visibility listener would add state and registration code for no gain that a user would notice.

A test should pin down that the default leaves the second line at the plain day total and never dismisses the dialog. With `autoCloseSeconds` = 3 and a controlled main dispatcher, it should see the suffixes 3, 2 and 1 in order and then a single dismissal. Two further cases matter: the number holds while the window is not visible and resumes from the same value, and neither a tap on the close icon nor the destruction of the view leaves a countdown that can still dismiss. The header comment, which names the close icon as the way out, needs the timed close added so that it stays true.

@@ -4,7 +4,8 @@
  * highlighted color, and writes the running day total on a second line. The other overrides
  * configure the base dialog: both enter and exit load R.anim.no_anim, it reports itself as not
  * cancelable and not dismissed by outside touches, it asks for a transparent status bar and
- * centers horizontally. That leaves the close icon as the way out that this code provides.
+ * centers horizontally. That leaves two ways out that this code provides: the close icon, and an
+ * optional countdown that closes the dialog by itself and shows the seconds left after the total.
  */
 package com.galleza.soulmatch
 
@@ -28,13 +29,27 @@
 import com.galleza.soulmatch.view.BottomBaseDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoCloseSeconds seconds the dialog stays visible before it closes by itself; zero or
+ * less keeps it open until the close icon is tapped
+ */
 class SignInSuccessDialog(
     activity: FragmentActivity,
     private val signStatus: SignStatus,
-    private val totalDays: Int
+    private val totalDays: Int,
+    private val autoCloseSeconds: Int = 0
 ) : BottomBaseDialog(activity) {
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    // The running countdown, or null if none was started
+    private var autoCloseJob: Job? = null
 
     override fun createEnterAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.no_anim)
@@ -46,6 +61,8 @@
         parent.findViewById<ImageView>(R.id.close).setOnClickListener { view ->
             // Ignore repeated taps; the dismiss runs on the main thread and is bound to the view
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            // The tap closes the dialog, so the countdown must not dismiss it a second time
+            autoCloseJob?.cancel()
             val job = GlobalScope.launch(Dispatchers.Main) { dismiss() }
             job.attachToView(view)
         }
@@ -61,7 +78,31 @@
         signInContent.text = span
         val signInContent2 = parent.findViewById<TextView>(R.id.signInContent2)
         // totalDays is written as-is, with no check for zero or negative values.
-        signInContent2.text = "已经累计签到${totalDays}天"
+        val totalDaysText = "已经累计签到${totalDays}天"
+        signInContent2.text = totalDaysText
+        if (autoCloseSeconds > 0) {
+            startAutoClose(signInContent2, totalDaysText)
+        }
+    }
+
+    /**
+     * Counts down once per second behind the day total, then dismisses the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose(textView: TextView, totalDaysText: String) {
+        autoCloseJob?.cancel()
+        autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = autoCloseSeconds
+            while (remaining > 0) {
+                textView.text = "${totalDaysText}（${remaining}秒后自动关闭）"
+                delay(COUNTDOWN_TICK_MILLIS)
+                // Hold the countdown while the window is hidden, e.g. with the app in background
+                if (textView.windowVisibility == View.VISIBLE) {
+                    remaining--
+                }
+            }
+            dismiss()
+        }
     }
 
     override fun createExitAnimation(): Animation {
@@ -85,9 +126,11 @@
     }
 
     /**
-     * Only delegates to the base class and adds no cleanup.
+     * Stops a running countdown, so that it neither touches the old views nor dismisses later.
      */
     override fun onDestroyView() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
         super.onDestroyView()
     }
 }
